The record parser only understands fields separated by '#'. Records that use another separator, such as ';' or a tab, cannot be read with it at all. The whole record comes back as one field, and the number readers fail on it. A caller should be able to say which byte separates fields. Existing callers must keep today's '#' behaviour unchanged. A separator that would clash with the "$$RS" command marker, or that could appear inside a multi-byte character, should be refused when the parser is created, not produce wrong fields later.

Today the parser treats the field separator as a fixed character. The scanning loop in findNextDelimiter compares every byte against the literal '#', and hasMore checks the last byte of the data against '#' to decide whether only a trailing separator is left. The class comment, the javadoc of findNextDelimiter and the empty-field remark on readString all describe fields in terms of '#'. Nothing the caller passes can influence this, because the only constructor takes just the byte array and sets pos to -1.

That is a real gap for a class whose whole job is splitting a byte record into fields. All the field logic already funnels through two spots: the delimiter search and the trailing-delimiter check in hasMore. readString, readInt, readDouble and skipFields all use findNextDelimiter. readCommand ends with pos = findNextDelimiter(). readBytes only assumes that the byte after its copied run is "their delimiter" and never looks at what it is. So the separator is a single value that only needs to be stored per instance and used in those two comparisons.

I want the separator to be a final byte field set once in the constructor. A second constructor takes the data and the separator byte. The existing one-argument constructor delegates to it with a public default of '#'. Every current caller keeps compiling and gets exactly what it gets now. That covers the storage loop on hasMore, the settings reader calling readInt and readDouble, the manager calling readCommand, readBytes, readString and skipFields, and the test asserting "RSAT". The comparison data[i] == '#' promotes the char to int 35. data[i] == delimiter with the default byte promotes to the same 35, so the default path is identical.

I thought about a setter so the separator can change while parsing. pos always means "sitting on the separator before the next field". Switching the separator midway would leave pos on a byte that is no longer a separator, and hasMore's trailing check would then judge a different byte. Fixing it at construction keeps that meaning intact. A per-call parameter on readString and friends would spread the option over every reader and still leave hasMore guessing, so I reject that too.

I also considered accepting a char or a String separator. The parser works on raw bytes and compares bytes, so a multi-character separator would mean rewriting the scan and the pos bookkeeping. A char would invite values above one byte that silently truncate. A byte matches what the code actually does.

Two kinds of separator would break the parser in ways that only show up later, so the constructor rejects them with IllegalArgumentException. The first kind is any byte of the "$$RS" marker prefix. readCommand finds the first '$', checks '$', 'R', 'S' at the next three offsets, and then calls findNextDelimiter, which scans from pos + 1. If the separator were '$', that scan would stop at once on the second '$'. If it were 'R' or 'S', it would stop inside the marker. The following readString would return a fragment of the marker instead of the first real field. Refusing '$', 'R' and 'S' keeps readCommand's promise to move pos to the next delimiter after the marker.

The second kind is non-ASCII bytes. readString decodes with TextUtils.detectEncoding(), which is probably a multi-byte encoding in some cases. In such an encoding, bytes 0x80 and up occur as parts of multi-byte characters. A separator in that range could split a character and yield garbage on both sides. Java bytes are signed, so that whole range is exactly delimiter < 0, which is a simple check. Every ASCII byte except the three marker bytes stays allowed, including '\t', ';', ',' and even 0. The default '#' passes both checks.

Validating in the constructor rather than lazily also means the one-argument constructor never throws: the default passes both checks. Callers that never use the new constructor therefore see no new exception. I also add a small public getter for the separator. Code that builds records to hand back, or that reports a parse problem, can then name the byte the parser actually used without keeping its own copy.

As an example, take the five bytes "ab;12" with ';' as separator. Under the present code there is no '#', so findNextDelimiter from pos -1 runs to 5. readString returns "ab;12" and leaves pos at 5, and hasMore is then false. A readInt on that record would throw TokenTypeException because "ab;12" does not parse. With the separator set to ';', the scan from pos -1 stops at index 2. readString returns "ab" and pos becomes 2. readInt then scans from 3 to the end at 5. hasMore is still true there, because pos 2 is neither 5 nor 4. The field "12" parses to 12, and pos ends at 5.

A second case checks the trailing-separator rule in hasMore. Take "x;" with ';'. readString finds the separator at 1 and returns "x" with pos at 1. That is data.length - 1, and data[1] now equals the stored separator, so hasMore is false. This matches what "x#" gives today with the default. Under the present code, "x;" would be read as the single field "x;" with pos at 2. Empty fields still work the same way: two adjacent separators give an empty string, because end equals pos + 1.

readBytes needs no code change. It copies count bytes after pos and, with skipDelimitator, steps over one more byte without inspecting it. Its javadoc only speaks of "their delimiter", which stays true for any separator. The readCommand javadoc speaks of moving to "the next delimiter", which also stays true. The comments that name '#' do need mending. The class header has to say the separator is '#' unless another is given to the constructor, and that pos starts as if a separator preceded the first byte. The findNextDelimiter javadoc has to speak of the next delimiter; its "ab#12" example stays valid for the default. The "##" remark on readString becomes two adjacent delimiters, with "##" as the default case. The hasMore comment about a standalone '#' becomes a standalone delimiter, and I give hasMore a short javadoc saying it compares against the configured byte.

For tests, I want to pin down several things. A ';'-separated record reads as separate string, int and double fields. A trailing ';' leaves hasMore false. With ';' as separator, a '#' inside a field is ordinary data, so "a#b;c" reads "a#b" then "c". skipFields counts ';'-separated fields. readCommand on a ';' record still returns the marker and then lands on the next ';'. The constructor throws IllegalArgumentException for '$', 'R', 'S' and for a byte such as (byte) 0xC3. getDelimiter returns '#' for the one-argument constructor. The existing tests should pass untouched, since they all use the default path.

Nothing stored or sent changes. The parser only reads, and records written elsewhere with '#' are still parsed identically unless a caller deliberately opts into another separator.

@@ -1,27 +1,61 @@
 /*
- * Reads fields from a byte record separated by '#', keeping pos on the delimiter before the next
- * field. pos starts at -1, as if a '#' preceded the first byte. The string, number and skip
- * readers each take the bytes up to the next '#' and leave pos on it, readBytes copies a fixed
- * count instead, and readCommand jumps ahead to a "$$RS" marker. hasMore treats the end of the
- * data, or only a trailing '#' left, as used up.
+ * Reads fields from a byte record separated by a delimiter byte, '#' unless another one is given
+ * to the constructor, keeping pos on the delimiter before the next field. pos starts at -1, as if
+ * a delimiter preceded the first byte. The string, number and skip readers each take the bytes up
+ * to the next delimiter and leave pos on it, readBytes copies a fixed count instead, and
+ * readCommand jumps ahead to a "$$RS" marker. hasMore treats the end of the data, or only a
+ * trailing delimiter left, as used up.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public final class RecordParser {
+    /** Delimiter used when none is given to the constructor. */
+    public static final byte DEFAULT_DELIMITER = (byte) '#';
+
     private final byte[] data;
 
+    private final byte delimiter;
+
     private int pos;
 
     public RecordParser(byte[] data) {
+        this(data, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a parser whose fields are separated by the given byte instead of '#'. The delimiter
+     * must be an ASCII byte, so it cannot occur inside a multi-byte character of the decoded text,
+     * and it must not be '$', 'R' or 'S', which readCommand matches for its "$$RS" marker before
+     * moving on to the next delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is not ASCII or is part of the marker
+     */
+    public RecordParser(byte[] data, byte delimiter) {
+        if (delimiter < 0) {
+            throw new IllegalArgumentException("delimiter must be an ASCII byte");
+        }
+        if (delimiter == (byte) '$' || delimiter == (byte) 'R' || delimiter == (byte) 'S') {
+            throw new IllegalArgumentException("delimiter must not be part of the \"$$RS\" marker");
+        }
         this.data = data;
+        this.delimiter = delimiter;
         resetPosition();
     }
 
     /**
-     * Scans from pos + 1 and returns the index of the next '#', or data.length when none remains.
-     * For "ab#12" with pos -1 it returns 2, and from pos 2 it returns 5.
+     * Returns the byte that separates fields in this parser, DEFAULT_DELIMITER unless another one
+     * was given to the constructor.
+     */
+    public final byte getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Scans from pos + 1 and returns the index of the next delimiter, or data.length when none
+     * remains. With the default '#', for "ab#12" with pos -1 it returns 2, and from pos 2 it
+     * returns 5.
      */
     private int findNextDelimiter() {
         if (!hasMore()) {
@@ -30,7 +64,7 @@
         int i = pos + 1;
         int length = data.length;
         while (i < length) {
-            if (data[i] == '#') {
+            if (data[i] == delimiter) {
                 break;
             }
             i++;
@@ -38,13 +72,17 @@
         return i;
     }
 
+    /**
+     * Returns false when pos is at the end of the data, or on the last byte when that byte is the
+     * configured delimiter, so a trailing delimiter does not count as one more empty field.
+     */
     public final boolean hasMore() {
         if (pos == data.length) {
             return false;
         }
         if (pos == data.length - 1) {
-            // check if it's a terminating / standalone #
-            if (data[data.length - 1] == '#' ) {
+            // check if it's a terminating / standalone delimiter
+            if (data[data.length - 1] == delimiter) {
                 return false;
             }
         }
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Returns null without moving pos when no field is left. An empty field, as between "##",
-     * gives an empty string.
+     * Returns null without moving pos when no field is left. An empty field, as between two
+     * adjacent delimiters such as "##" with the default delimiter, gives an empty string.
      */
     public final String readString() {
         String value = null;
